SearchCircleFilterManager.get() is the way to the shared circle-search manager, yet every call after the first reads the volatile instance field twice and carries the first-time locking code along. Make the already-created case as cheap as possible. Concurrent first callers must still share one manager, and the public field must stay usable. A call should never return null, even if that field is cleared meanwhile.

Once the manager exists, get() does only two things: it tests instance against null and then returns instance. Both are reads of a volatile field, and the second cannot be folded into the first, because a volatile read has to be performed each time it is written in the source. The method body also holds the synchronized block, which matters only until the first manager is stored. That makes the accessor larger than its common case needs, and a larger body is generally a poorer candidate for inlining.

I want the common case to be one read into a local, a null test and a return. The locking moves to a private static method that runs only when the local is null. I considered a holder class, which would drop the volatile read altogether, but instance is public and not final, so other code may read or assign it. A holder would leave that field either unused or out of step with what get() returns. Keeping the field as the single source of truth is the compatible choice. Keeping everything in one method with a local would also save the read, but the lock would still sit in the accessor.

Take a call when instance already refers to a manager M. Today the null test reads the field, the block is skipped, and the return reads the field again: two volatile reads to hand back M. With the local there is one read, and M comes back from the local. For the very first call, instance is null. Today that means the outer test, the inner test under the lock, one write, and a further read for the return. Afterwards it is the outer read, the inner read under the lock and one write, with the new object returned from a local.

The second null check has to stay inside the lock. If two threads both see null, the first stores a manager and the second, on entering, must read the field again and return that same object, not build another. The lock remains the class object, so any other code that synchronizes on it still excludes creation. Assigning the field only after the constructor returns keeps publication safe, and a constructor that throws still leaves the field null for the next caller. There is one small difference: today, if something sets the public field to null between the test and the return, get() can return null. With a local it returns the manager it saw. A later call then creates a fresh one, as it does now.

The gain per call is small, so I would not expect it to show up outside a tight loop, but it costs nothing in behaviour. A test should pin down that repeated calls return the same object, that several threads released together on an empty field all receive one instance, and that an object assigned to instance is what get() returns. The explanation of the double check belongs beside the lock, so that comment moves with it.

@@ -17,19 +17,12 @@
     public static volatile SearchCircleFilterManager instance;
 
     /**
-     * Double-checked locking: the volatile field plus the second null check inside the lock make
-     * concurrent first callers share one instance.
+     * Returns the shared instance. Once it exists, a call costs a single read of the volatile
+     * field; the locking is kept apart in createSharedInstance.
      */
     public static SearchCircleFilterManager get() {
-        if (instance == null) {
-            synchronized (SearchCircleFilterManager.class) {
-                if (instance == null) {
-                    instance = new SearchCircleFilterManager();
-                }
-            }
-        }
-
-        return instance;
+        SearchCircleFilterManager current = instance;
+        return current != null ? current : createSharedInstance();
     }
 
     @Override
@@ -105,4 +98,20 @@
 
         }
     }
+
+    /**
+     * Slow path of get. Double-checked locking: the volatile field plus the second null check
+     * inside the lock make concurrent first callers share one instance.
+     */
+    private static SearchCircleFilterManager createSharedInstance() {
+        synchronized (SearchCircleFilterManager.class) {
+            SearchCircleFilterManager current = instance;
+            if (current == null) {
+                current = new SearchCircleFilterManager();
+                instance = current;
+            }
+
+            return current;
+        }
+    }
 }
